The open games list always appears in whatever order the games arrive in. A player looking for an opponent of similar strength, or for a quick game, has to scan every row to find one. The list should be sortable by the creator's rating (highest first) or by time limit (shortest first). Games whose creator is unknown, or that have no time limit, should go to the end. The default must stay the order given, so the list looks exactly as it does now unless a sort is chosen. Sorting must not reorder the caller's list, and the rows, items and ids must stay in step.

Today the adapter keeps the list it is constructed with and reads it directly by position. `getCount` returns `games.size()`, `getItem` returns `games.get(position)`, `getItemId` returns that game's id, and `getView` fills the row from `games.get(position)`. Nothing can change the order after construction. The only order a user ever sees is the one the list happened to be built in.

The adapter already has what a useful order needs. It indexes the players by username, so each row can find its creator's rating, and each game carries a time limit where 0 means "any". The rows display both values, but nothing can be ordered by them. Sorting belongs here, because only the adapter joins a game to its creator's `PlayerPOJO`. A caller that wanted to sort by rating would have to rebuild that username map itself.

I keep `games` exactly as given and add a second list, `shown`, which holds the rows in the current order. All four reads (count, item, id and view) switch to `shown`, so they can never disagree. This matters to the dialog that uses the adapter. It looks up the clicked game with `adapter.getItem(which)`, where `which` is a row position, and that lookup must return the game drawn in that row. If `getView` read `shown` while `getItem` still read `games`, a click would open the menu for the wrong game.

Copying into a separate list is better than sorting `games` in place. The constructor comment already promises the list is held as given. The dialog does pass a fresh `ArrayList`, but other callers might not. A copy also keeps switching back to the original order trivial: clear `shown` and refill it from `games`, with no need to remember the original positions.

The orders go in a small public enum with three values: `AS_GIVEN`, `CREATOR_RATING` and `TIME_LIMIT`. The default is `AS_GIVEN`, and the constructor fills `shown` through the same `sort()` method, so an adapter built the way the dialog builds it today shows the same rows in the same order with the same ids. The new `setSortOrder` stores the order, re-sorts, and calls `notifyDataSetChanged()` from `BaseAdapter` so the list view redraws. I considered taking a `Comparator` from the caller. The useful orders depend on the private username map, though, and a closed set of named orders is also easier to put behind a menu.

For rating order I look up each creator in `players`. A creator missing from the set has no rating to compare, and the row already shows such creators without a flag or rating. Those games sort after every game with a known creator, and two unknown creators compare equal. For the rating comparison I use `Double.compare(pb.rating, pa.rating)`, with arguments reversed so the highest rating comes first. `Double.compare` accepts any numeric rating, primitive or boxed, through widening or unboxing, which also avoids the overflow risk of subtracting two ratings.

For time-limit order, a limit of 0 means any number of days, as the `day_any` text in `getView` shows. Treating it as the smallest number would put untimed games first, which is the opposite of "shortest first". So games with 0 go last, and the other games compare by their limit, again through `Double.compare`.

`Collections.sort` is a stable merge sort. Ties in either order therefore keep their given order, and the untimed or unknown games at the end stay in their original relative order. Without stability, repeated sorting could shuffle rows with equal keys between redraws.

The rule for picking the creator (white seat if set, otherwise black) is now needed in both `getView` and the rating comparator. I move it into a private static `creatorOf` and carry the "one seat taken" comment along with it, so the two uses cannot drift apart. `getView` otherwise fills the row as before. Apart from calling `creatorOf`, the only change is that it takes its game from `shown`. The comment on the constructor assignment is rewritten, because count, items and ids no longer read `games` by position.

Here is an example. Game A is by alice, rated 1500, with a limit of 3. Game B is by bob, rated 1800, with limit 0. Game C is by carol, who is not in the player set, with a limit of 1. Given in that order, today's list shows A, B, C, and `getItem(0)` is A. The new default still shows A, B, C with `getItem(0)` as A. With `CREATOR_RATING` it shows B, A, C, and `getItem(0)` and `getItemId(0)` both give B. With `TIME_LIMIT` it shows C (1 day), A (3 days), B (any). Setting `AS_GIVEN` again restores A, B, C, and the list passed in is never reordered.

Tests should check the following. The default order equals the given list. Rating order puts the highest first, unknown creators last, and keeps ties stable. Time-limit order puts 0 last. `getItem` and `getItemId` follow the sorted rows. The caller's list is unchanged after any sort.

@@ -20,6 +20,9 @@
 import garrerio.pojo.data.GameChessPOJO;
 import garrerio.pojo.data.PlayerPOJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,24 @@
  */
 public class OpenGamesAdapter extends BaseAdapter {
 
+	/**
+	 * The orders the rows can be shown in.
+	 */
+	public enum SortOrder {
+		/** The order of the list given at construction. */
+		AS_GIVEN,
+		/** Highest creator rating first; creators not among the players given come last. */
+		CREATOR_RATING,
+		/** Shortest time limit first; games without a limit come last. */
+		TIME_LIMIT
+	}
+
 	private final List<GameChessPOJO> games;
+	/**
+	 * The games in the current sort order; count, items, ids and rows all read this one.
+	 */
+	private final List<GameChessPOJO> shown = new ArrayList<GameChessPOJO>();
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 	/**
 	 * Keyed by username; if the set holds two players with the same username, the one iterated
 	 * last wins.
@@ -40,28 +60,29 @@
 	private final MainActivity activity;
 
 	public OpenGamesAdapter(List<GameChessPOJO> games, Set<PlayerPOJO> players, MainActivity activity) {
-		// Held as given; count, items and ids all read it by position.
+		// Held as given and never reordered; the rows read a sorted copy of it.
 		this.games = games;
 		for (PlayerPOJO p : players) {
 			this.players.put(p.username, p);
 		}
 		this.activity = activity;
+		sort();
 	}
 
 	@Override
 	public int getCount() {
-		return games.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return games.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the game ids, not positions.
-		return games.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -69,9 +90,8 @@
 		// A reused view keeps its old contents, so every field below is set on each call,
 		// including the cleared flag and the range visibility.
 		View v = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.opengames_listitem, parent, false);
-		GameChessPOJO game = games.get(position);
-		// An open game has one seat taken: its creator's.
-		String creator = game.getPlayerWhiteId() != null ? game.getPlayerWhiteId() : game.getPlayerBlackId();
+		GameChessPOJO game = shown.get(position);
+		String creator = creatorOf(game);
 		// Null when the creator is not among the players given.
 		PlayerPOJO player = players.get(creator);
 		ImageView flag = (ImageView) v.findViewById(R.id.vCountryFlag);
@@ -99,4 +119,53 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the rows in the given order from now on; the list given at construction is left as it is.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	private void sort() {
+		shown.clear();
+		shown.addAll(games);
+		// Collections.sort is stable, so ties keep the order given.
+		if (sortOrder == SortOrder.CREATOR_RATING) {
+			Collections.sort(shown, new Comparator<GameChessPOJO>() {
+				@Override
+				public int compare(GameChessPOJO a, GameChessPOJO b) {
+					PlayerPOJO pa = players.get(creatorOf(a));
+					PlayerPOJO pb = players.get(creatorOf(b));
+					if (pa == null || pb == null) {
+						// Unknown creators after known ones; two unknown ones compare equal.
+						return pa == pb ? 0 : (pa == null ? 1 : -1);
+					}
+					return Double.compare(pb.rating, pa.rating);
+				}
+			});
+		} else if (sortOrder == SortOrder.TIME_LIMIT) {
+			Collections.sort(shown, new Comparator<GameChessPOJO>() {
+				@Override
+				public int compare(GameChessPOJO a, GameChessPOJO b) {
+					// A time limit of 0 means any number of days, so it goes last.
+					boolean anyA = a.getTimeLimit() == 0;
+					boolean anyB = b.getTimeLimit() == 0;
+					if (anyA || anyB) {
+						return anyA == anyB ? 0 : (anyA ? 1 : -1);
+					}
+					return Double.compare(a.getTimeLimit(), b.getTimeLimit());
+				}
+			});
+		}
+	}
+
+	/**
+	 * An open game has one seat taken: its creator's.
+	 */
+	private static String creatorOf(GameChessPOJO game) {
+		return game.getPlayerWhiteId() != null ? game.getPlayerWhiteId() : game.getPlayerBlackId();
+	}
 }
